When this sink runs with variant 0, every write is cut into timed windows of roughly 64 KiB before each window goes to the delegate inside the async timeout. That size is fixed in the write loop. Callers whose delegate is slow per byte, or who want a timeout to fire after less data, cannot make the windows smaller. Callers with a fast delegate cannot make them larger to save enter/exit rounds. The window size should be something a caller can choose when creating the sink. Existing construction must keep today's behaviour, and a size that cannot work must be refused straight away.

In the variant-0 branch of write, each round starts with toWrite at 0 and the segment at buffer2.head. It then walks the segment chain, adding each segment's limit minus pos, while toWrite is below 0x10000L. It stops early, and caps toWrite at l, once the running total reaches the remaining count. The gathered amount is then written to the delegate between node.enter() and node.exit(). The only thing that shapes a timed window is that literal 0x10000L, and nothing passed into the sink can change it.

That matters because a window is the unit the AsyncTimeoutNode measures. A caller with a slow delegate may want a timeout to trip after a few kilobytes. With 64 KiB windows, that much data must pass before exit() gets to report anything. A caller on a fast local delegate pays an enter/exit pair for every 64 KiB and may prefer fewer, larger windows. Neither can express this today.

I want the limit to be a per-instance value fixed at construction, stored in a public final field next to the other two. The existing three-argument constructor delegates to a new four-argument one with a default constant of 0x10000L. Everything that builds the sink today then gets exactly the present windows. The loop condition compares against the field instead of the literal. I considered a setter or a mutable field. But the other fields are final and the class already works on the principle that meaning is fixed when the sink is built. A final field keeps a window size from changing halfway through a write.

The limit stays soft, just as the literal is today. The loop only checks before adding the next segment, so a window always holds whole segments and can overshoot. The inline comment in the loop already says "at most about 64 KiB". I could cap toWrite at the limit to make it hard. That would alter the default behaviour whenever segments do not line up with 64 KiB, and it would hand the delegate partial segments where it gets whole ones now. So I keep the existing rule and document it plainly. A window ends at the first segment that brings its total to the limit or beyond, or at the end of the requested count. One consequence worth spelling out is that a limit smaller than a segment still yields one segment per window.

A limit of zero or below must be refused. With such a value the inner condition toWrite < limit is false from the start. toWrite stays at 0 and the round never picks up any bytes. I throw IllegalArgumentException from the constructor, with the offending value in the message. That is better than failing deep inside a write. I validate for every variant, even though only variant 0 uses the value. The default always passes, and a sink built with a nonsense option is a caller bug regardless of variant.

The stream variant writes at most one segment per pass and checks the DeadlineTimeout before each one. Its granularity is already a segment, so the new value has no meaning there. I say in the field's comment that other variants ignore it, rather than bending that branch to fit.

Here is an example with 8192-byte segments and l = 100000. Under the present lines, and under the new lines with the default, the first round stops at eight segments with toWrite = 65536. The second round has l = 34464 and caps toWrite at 34464 after five segments, so there are two timed writes. With a limit of 16384, each round adds two segments, reaches exactly 16384, and stops. Six rounds cover 98304 bytes, and the seventh finds 1696 left and caps toWrite there. That gives seven timed writes: six of 16384 and one of 1696. I put this into the existing example comment beside the default case.

A second example uses a limit of 4096 with the same segments. The first segment alone brings toWrite to 8192, which is not below 4096, so each window carries one 8192-byte segment. If the remaining count is smaller, it still caps toWrite. Constructing with 0 or -1 throws IllegalArgumentException immediately.

Besides the loop and the constructors, the comments need updating. The class header should state that variant 0 splits writes into windows of roughly 64 KiB by default and that another soft limit can be passed. The inline comment that says "at most about 64 KiB" would become wrong for a custom limit, so it now refers to the field. close, flush, timeout and toString do not take part in windowing and stay as they are. The default constant is public, so callers can scale from it or pass it back explicitly.

Tests should check four things. First, a sink from the three-argument constructor makes the same delegate calls as before: two writes of 65536 and 34464 for the 100000-byte case. Second, a limit of 16384 produces seven writes with those exact byte counts. Third, a limit below the segment size produces one segment per window. Fourth, zero and negative limits throw at construction. A recording delegate ByteSink that drains what it is given is enough to capture the counts.

@@ -4,6 +4,8 @@
  * flags ends in a timeout exception. With any other variant, bytes go straight to an OutputStream,
  * and a DeadlineTimeout is checked before each segment. Both Object fields change meaning with the
  * variant, and each method casts them to match. Throwables leave every method unwrapped.
+ * Variant 0 splits each write into timed windows of whole segments, roughly 64 KiB by default;
+ * the four-argument constructor takes another soft limit for that window size.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class TimeoutSink implements ByteSink {
     /**
+     * The window size used when none is given: variant 0 gathers about 64 KiB per timed write.
+     */
+    public static final long DEFAULT_MAX_TIMED_WRITE_BYTES = 0x10000L;
+    /**
      * 0 selects timed forwarding to a delegate sink; any other value selects a plain OutputStream.
      */
     public final int variant;
@@ -26,11 +32,27 @@
      * each write.
      */
     public final Object sinkOrTimeout;
+    /**
+     * The number of bytes that variant 0 gathers, in whole segments, before one timed write to
+     * the delegate. A window ends at the first segment that brings its total to this value or
+     * beyond, or at the end of the requested byte count. Other variants ignore it.
+     */
+    public final long maxTimedWriteBytes;
 
     public TimeoutSink(int n, Object obj, Object obj2) {
+        this(n, obj, obj2, DEFAULT_MAX_TIMED_WRITE_BYTES);
+    }
+
+    public TimeoutSink(int n, Object obj, Object obj2, long maxTimedWriteBytes) {
+        // A limit of zero or below would leave every timed window empty, so it is refused here
+        // rather than during a write.
+        if (maxTimedWriteBytes <= 0L) {
+            throw new IllegalArgumentException("maxTimedWriteBytes <= 0: " + maxTimedWriteBytes);
+        }
         this.variant = n;
         this.timeoutOrStream = obj;
         this.sinkOrTimeout = obj2;
+        this.maxTimedWriteBytes = maxTimedWriteBytes;
     }
 
     @Override
@@ -155,11 +177,15 @@
                         long toWrite = 0L;
                         Segment segment = buffer2.head;
                         Intrinsics.checkNotNull(segment);
-                        // gathers whole segments, at most about 64 KiB, into one timed write
-                        while (toWrite < 0x10000L) {
-                            // Example: with 8192-byte segments and l = 100000, eight segments give
-                            // toWrite = 65536 and the loop stops. The next round finds l = 34464
-                            // and caps toWrite at 34464 after five segments.
+                        // gathers whole segments, until about maxTimedWriteBytes, into one timed
+                        // write
+                        while (toWrite < this.maxTimedWriteBytes) {
+                            // Example: with the default limit, 8192-byte segments and l = 100000,
+                            // eight segments give toWrite = 65536 and the loop stops. The next
+                            // round finds l = 34464 and caps toWrite at 34464 after five segments.
+                            // With a limit of 16384 the same call makes seven timed writes: six of
+                            // 16384 and one of 1696. A limit below 8192 still takes one whole
+                            // segment per window.
                             toWrite += (long)(segment.limit - segment.pos);
                             if (toWrite >= l) {
                                 toWrite = l;
